createTemplate always produces a template with a single bootable system disk, so anyone who wants a machine with separate data disks has to add each one afterwards. Let callers optionally say how many data disks a new template should start with. These disks are non-bootable and take the partition labels after the system disk, in order. A negative count, or more than the 23 labels left after the system disk, is refused with an IllegalArgumentException. Images created in quick succession must also get distinct temporary ids. Creating a template by flag alone still gives one system disk.

createTemplate takes only an OS flag. Whatever the flag, it builds one image with the label from getUsablePartitionLabel(0), marks it bootable, puts it in the list and stops. A caller has no way to say that the machine should come with data disks too. The labels clearly allow for more than one disk, since the range runs from code 99 to 122, 'c' to 'z', but creation only ever uses the first of them.

What I want is a second form of createTemplate that takes the flag and a data disk count. The existing one-argument form hands over to it with a count of 0. That matters because the template editor opens a new template with createTemplate(1), and that call has to compile and keep producing a template with just the system disk. With a count of 0 the loop that adds data disks never runs, so that path builds the same single bootable image as before.

For the labels I use the int form of getUsablePartitionLabel with the disk's index. The system disk is index 0, so the data disks are 1, 2 and so on. The editor already names images by index through the same method and upper-cases the result, so the labels I hand out should agree with that scheme. Taking the highest existing label and stepping on from it would also be possible, but that is for a list whose content isn't known in advance. Here I know every position, and the index is simpler and can't collide.

There is a less obvious obstacle in createTemplateImage. It gives each image a temporary negative id equal to minus the current time in milliseconds. For one image at a time that is probably enough. In a loop, several images are very likely to be made within the same millisecond, and then they share an id. Anything that tells unsaved images apart by id, which the editor may well do, would confuse them. Adding data disks without dealing with this would hand callers a template with ambiguous images.

I could patch the id in the loop, for instance by subtracting the index, but the weakness belongs to the place where ids are made, and any other caller adding images quickly has it too. So I move id creation into a small private method that remembers the last id it gave out and returns the smaller of minus the clock and the last id minus one. It stays negative and close to the clock, and it never repeats within the running program, even if the clock is set back. It is synchronized because the remembered value is static state that two threads could otherwise read at the same moment.

Some values make this concrete. Suppose the clock reads 1700000000000 for two consecutive images. At present both get the id -1700000000000. With the new method the first gets -1700000000000 and the second -1700000000001. If the clock then moves on by one millisecond, the third gets -1700000000002, because the last id minus one is smaller than minus the clock. The visible effect for existing users of createTemplateImage is only that an id may sit slightly below minus the clock when calls come close together.

For the whole feature, take flag 1 and two data disks. Today the nearest call is createTemplate(1), which gives one image, "C", bootable. The new form gives "C", "D" and "E" in that order, with only "C" bootable. The data disks come from the same createTemplateImage method as the system disk, so they start out with the same type and size, and the caller can change them later.

The count needs limits. Codes 99 to 122 make 24 labels, and one goes to the system disk, so 23 data disks is the most that fits; the last has index 23, code 122, and becomes "Z". Asking for 24 would need a label past the end of the range, and that would probably surface as an obscure failure while the label is upper-cased. I check the count before anything is built and throw an IllegalArgumentException that states the allowed range and the value given. A negative count is refused in the same way, because silently reading it as zero would hide a caller's mistake.

Two comments stop being accurate and have to follow. The opening description says templates have one system disk and that createTemplate attaches one bootable image, and the description of createTemplateImage speaks only of the system disk. Both should mention data disks.

A test should pin down that createTemplate(1) still yields one bootable image labelled "C", that a count of 2 yields "C", "D", "E" with the last two not bootable, that 23 ends at "Z", and that -1 and 24 throw. It should also collect the ids from the 23-disk template and check that all 24 differ and are negative.

@@ -1,7 +1,8 @@
 /*
- * Builds new virtual machine templates with one system disk, picks partition labels, and copies
- * templates. createTemplate chooses an OS preset by flag, sets identity and status fields, and
- * attaches a bootable image labelled by getUsablePartitionLabel(0). The label helpers work on
+ * Builds new virtual machine templates with one system disk and optional data disks, picks
+ * partition labels, and copies templates. createTemplate chooses an OS preset by flag, sets
+ * identity and status fields, and attaches a bootable image labelled by
+ * getUsablePartitionLabel(0), followed by the requested data disks. The label helpers work on
  * character codes 99 to 122, 'c' to 'z'. getMaxFlag returns the highest first character among
  * image names, and the String overload of getUsablePartitionLabel steps to the next label after
  * it, wrapping from 'z' back to 'c'.
@@ -21,6 +22,27 @@
 import java.util.UUID;
 
 public class TemplateUtils {
+	/**
+	 * Number of partition labels from 'c' to 'z', and so the most images a new template can have.
+	 */
+	private static final int MAX_IMAGE_COUNT = 'z' - 'c' + 1;
+
+	/**
+	 * The last temporary image id handed out, 0 before the first one.
+	 */
+	private static long lastTemporaryImageId = 0;
+
+	/**
+	 * Returns a negative id based on the current time. Images created within the same
+	 * millisecond still get different ids.
+	 * 
+	 * @return
+	 */
+	private static synchronized long nextTemporaryImageId() {
+		lastTemporaryImageId = Math.min(-System.currentTimeMillis(), lastTemporaryImageId - 1);
+		return lastTemporaryImageId;
+	}
+
 	/**
 	 * The three presets differ only in OS type. They share 1 vCPU, memory 2048, vram 128 and the
 	 * virbr0 interface.
@@ -64,6 +86,25 @@
 	 * @return
 	 */
 	public static VirtualMachineTemplate createTemplate(int flag) {
+		// Only the system disk, no data disks.
+		return createTemplate(flag, 0);
+	}
+
+	/**
+	 * Creates a template for the given flag with a system disk and a number of data disks.
+	 * 
+	 * @param flag
+	 * @param dataDiskCount
+	 *            number of non-bootable images to add after the system disk, 0 to 23
+	 * @return
+	 */
+	public static VirtualMachineTemplate createTemplate(int flag, int dataDiskCount) {
+		// The system disk takes one of the labels, the data disks share the rest.
+		if (dataDiskCount < 0 || dataDiskCount >= MAX_IMAGE_COUNT) {
+			throw new IllegalArgumentException("dataDiskCount must be between 0 and "
+					+ (MAX_IMAGE_COUNT - 1) + ", but was " + dataDiskCount);
+		}
+
 		VirtualMachineTemplate newTemplate = null;
 		// Flag 1 gives Windows 7, 2 gives XP and 3 gives Linux. Any other value also gives Windows
 		// 7.
@@ -94,6 +135,12 @@
 		VirtualMachineTemplateImage image = createTemplateImage(newTemplate.getName(), newTemplate.getVersion(), getUsablePartitionLabel(0));
 		image.setBootable(true);
 		images.add(image);
+		// Data disks take the labels after the system disk: 1 gives "D", 2 gives "E", 23 gives "Z".
+		for (int i = 1; i <= dataDiskCount; i++) {
+			VirtualMachineTemplateImage dataImage = createTemplateImage(newTemplate.getName(), newTemplate.getVersion(), getUsablePartitionLabel(i));
+			dataImage.setBootable(false);
+			images.add(dataImage);
+		}
 		newTemplate.setVirtualMachineTemplateImages(images);
 
 		if (newTemplate == null || newTemplate.equals("")) {
@@ -107,7 +154,7 @@
 	}
 
 	/**
-	 * 创建模板的系统盘镜像(新建模板时使用）
+	 * 创建模板的磁盘镜像，系统盘和数据盘均使用此方法
 	 * 
 	 * @param templateName
 	 * @param templateVersion
@@ -118,7 +165,7 @@
 		VirtualMachineTemplateImage newImage = new VirtualMachineTemplateImage();
 
 		// 设置为临时的负数id
-		long imageId = -System.currentTimeMillis();
+		long imageId = nextTemporaryImageId();
 		newImage.setId(imageId);
 		newImage.setVersion(templateVersion);
 		newImage.setUuid(UUID.randomUUID().toString());
